The tests that cast a queue repeat the same preparation in slightly different forms. Batches of videos and photos are written out with collection, file name pattern and MIME type each time. Opening a player on a list of ids and waiting for its queue is spelled out test by test. The queue calls on the client are searched in two separate ways just to answer one question. This hides what each test is really about and lets the copies drift. Please bring this preparation down to one definition each, keeping every existing check as strict as it is today.

The tests that deal with a cast queue all need the same three things: some media in the fake store, a player opened on the ids of that media, and the queue that the player sends to the mocked client. The first step has help today only through add, and that still asks the caller for the collection, the display name and the MIME type. So the first lines of several tests are mostly constants, and the point of the test starts a few lines further down.

The media batches are the plainest case. The tab test writes a map over 1..3 for videos, one over 1..2 for photos and one over 1..2 for music. The highlighted-row test writes the photo line again, and the resume test writes the video line again with a different count. What differs between the copies is the count; the collection, the name pattern and the type belong together. If one copy paired the image collection with a video type, nothing in the line would look wrong at a glance.

I therefore want addVideos, addPhotos and addMusic, each taking only a count and returning the ids in the order they are added. I considered one general function with collection, prefix, extension and type as parameters, but every caller would then still repeat the constants, which is the very thing I want to be rid of. All three go through add, so the names map keeps being filled and the tab test can still look up display names by id.

Reading the queue has a different awkwardness. queueSent looks for the last queueLoad invocation and returns its first argument as a nullable, untyped array. startServerAndGetQueue then walks the invocations again with its own filter on the same method name in order to count them, and afterwards unwraps the nullable array and casts each element. Two searches with the same string are used to establish one fact: exactly one queue was sent, and here are its items.

A single function that returns every queue sent, as typed lists in call order, answers both questions. Waiting becomes a check that the list is not empty, the count is its size, and the result is its first element. The element cast moves into that function, and the nullable result disappears because an empty list already means that nothing was sent.

Take a player that sends one queueLoad with two items. Today queueSent gives an array of two elements, the separate count gives 1, the assertion holds and the array is mapped to a list of two MediaQueueItem. With the new reading, queuesSent gives a list holding one list of two items, its size is 1, and the same two items come back in the same order.

The failing cases matter as much, since this helper carries a real check. If no queue arrives, the wait ends quietly and today's assertion reports expected 1 but was 0; an empty list has size 0, so the report is the same. If a player sends two queues before the wait ends, the count is 2 today and the size is 2 afterwards, and the test fails in both. I keep assertEquals rather than calling single() on the list, because single() would throw a general exception where the assertion states the two numbers. A queueLoad with a null array would now fail on the cast while waiting instead of after the count, which is still a failure and not something a player should do.

Opening a player and then calling startServerAndGetQueue occurs in three tests that have no interest in the returned items: the highlighted row, the repeat mode and the resumed cast. A small openAndCast that opens the player, runs the wait and returns the player fits all three. I do not want to fold the wait into open itself, because open on its own describes just a player brought up with a list of ids, and probably some tests need exactly that without any server being started. The count check still runs for each caller, since it sits inside startServerAndGetQueue.

The tab test has one more detour. Its Tab class holds four values, and the first line of the loop packs three of them into a Triple only to unpack them by name, while the fourth is still read through t.id. Making Tab a data class lets the loop header name all four directly. The ids can then be created inside the table, so each row shows the tab, its batch, the extension and the expected type side by side.

Order needs care there. The media has to be in the store before MainPage is built, as it is today, so the table must be a value created before the page and not an expression in the loop header after it. Within the table the calls run from top to bottom, so videos are still added first, then photos, then music, with the counts 3, 2 and 2. The third video matters, because a batch larger than two leaves an item that is not picked. I also keep the expected types image/jpg and audio/mp3 as they stand in the table; they differ from the stored image/jpeg and audio/mpeg on purpose, and the batch functions must not be used to derive them.

One visible detail changes in the repeat mode test. Its single video is called v.mp4 today, and with addVideos(1) it becomes v1.mp4. That test goes on to open the settings popup, and the name plays no part in choosing a repeat mode, so I prefer this to a separate function for one unnumbered file. In the highlighted-row test the ids variable goes away as well, since the ids are only handed to the viewer there, whereas the resume test keeps it in order to compare the ids later.

No new test is called for, because this is test support and the existing assertions pin it down. What I would confirm is that each of the four affected tests still fails when its player sends no queue or sends two, since that is the guarantee the shared helper now carries alone. No import has to change: MediaQueueItem, MediaStore and mockingDetails are all used already, and the unchecked cast suppression on startServerAndGetQueue stays because it covers the service class lookup.

@@ -84,6 +84,19 @@
         FakeMediaStore.add(app, collection, name, mime).also { names[it] = name }
 
     /**
+     * Adds count videos named v1.mp4, v2.mp4 and so on, and returns their ids in that order.
+     * addPhotos and addMusic do the same for p1.jpg and m1.mp3.
+     */
+    private fun addVideos(count: Int) =
+        (1..count).map { add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v$it.mp4", "video/mp4") }
+
+    private fun addPhotos(count: Int) =
+        (1..count).map { add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p$it.jpg", "image/jpeg") }
+
+    private fun addMusic(count: Int) =
+        (1..count).map { add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "m$it.mp3", "audio/mpeg") }
+
+    /**
      * Runs up to 200 rounds, each advancing 50 ms of looper time and sleeping 20 ms of real time.
      * It returns quietly when time runs out, so the caller's assertion reports the failure.
      */
@@ -96,11 +109,12 @@
     }
 
     /**
-     * Returns the first argument of the latest queueLoad call on the client mock, which is the
-     * array of queue items, or null when no queueLoad was made.
-     */
-    private fun queueSent(): Array<*>? = mockingDetails(client).invocations
-        .lastOrNull { it.method.name == "queueLoad" }?.arguments?.get(0) as Array<*>?
+     * Returns the items of every queue sent to the client mock, one list per queueLoad call in
+     * the order of the calls. The result is empty when no queueLoad was made.
+     */
+    private fun queuesSent(): List<List<MediaQueueItem>> = mockingDetails(client).invocations
+        .filter { it.method.name == "queueLoad" }
+        .map { call -> (call.arguments[0] as Array<*>).map { it as MediaQueueItem } }
 
     /** Runs the server start the player asked for, then waits for the queue it sends. */
     @Suppress("UNCHECKED_CAST")
@@ -111,11 +125,19 @@
         val cls = Class.forName(start.component!!.className) as Class<Service>
         // Uses startId 1. The controller is kept so that stopServers can stop it.
         servers.add(Robolectric.buildService(cls, start).create().startCommand(0, 1))
-        idleUntil { queueSent() != null }
+        idleUntil { queuesSent().isNotEmpty() }
         // one queue, sent once the server's URL is known
-        assertEquals(1, mockingDetails(client).invocations.count { it.method.name == "queueLoad" })
-        return queueSent()!!.map { it as MediaQueueItem }
-    }
+        val queues = queuesSent()
+        assertEquals(1, queues.size)
+        return queues[0]
+    }
+
+    /**
+     * Opens a player on the ids, starts its server and waits for its one queue, for tests that go
+     * on from a running cast and do not look at the queue itself.
+     */
+    private fun <T : Activity> openAndCast(cls: Class<T>, ids: List<Int>) =
+        open(cls, ids).also { startServerAndGetQueue() }
 
     /**
      * Opens a player directly, with the media store ids in the "list" extra, as the main page
@@ -128,17 +150,17 @@
     fun eachTabCastsThePickedItemsThroughTheLocalServer() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES)
-        val videos = (1..3).map { add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v$it.mp4", "video/mp4") }
-        val photos = (1..2).map { add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p$it.jpg", "image/jpeg") }
-        val music = (1..2).map { add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "m$it.mp3", "audio/mpeg") }
+        data class Tab(val id: Int, val ids: List<Int>, val ext: String, val mime: String)
+        // The media must be in the store before the page is built.
+        val tabs = listOf(
+            Tab(R.id.videos, addVideos(3), "mp4", "video/mp4"),
+            Tab(R.id.photos, addPhotos(2), "jpg", "image/jpg"),
+            Tab(R.id.music, addMusic(2), "mp3", "audio/mp3"))
         val page = Robolectric.buildActivity(MainPage::class.java).setup().get()
-        class Tab(val id: Int, val ids: List<Int>, val ext: String, val mime: String)
-        for (t in listOf(Tab(R.id.videos, videos, "mp4", "video/mp4"), Tab(R.id.photos, photos, "jpg", "image/jpg"),
-                Tab(R.id.music, music, "mp3", "audio/mp3"))) {
-            val (ids, ext, mime) = Triple(t.ids, t.ext, t.mime)
+        for ((tabId, ids, ext, mime) in tabs) {
             // Selects the tab, then one idleUntil pass (about 50 ms of looper time) lets its list
             // fill before the rows are read.
-            page.binding.btnNavigation.selectedItemId = t.id
+            page.binding.btnNavigation.selectedItemId = tabId
             idleUntil { true }
             val rows = page.findViewById<RecyclerView>(R.id.mediaList)
             // Rows appear in the order the items were added, each showing its display name.
@@ -179,9 +201,7 @@
 
     @Test
     fun playingRowIsHighlightedAndNextStopsAtTheLastItem() {
-        val ids = (1..2).map { add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p$it.jpg", "image/jpeg") }
-        val viewer = open(PhotosCastViewer::class.java, ids)
-        startServerAndGetQueue()
+        val viewer = openAndCast(PhotosCastViewer::class.java, addPhotos(2))
         // Captures the callback the viewer registered so the test can deliver a queue status
         // update.
         val callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback::class.java)
@@ -205,8 +225,7 @@
 
     @Test
     fun repeatOneFromThePopupMenu() {
-        val player = open(VideosCastPlayer::class.java, listOf(add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4")))
-        startServerAndGetQueue()
+        val player = openAndCast(VideosCastPlayer::class.java, addVideos(1))
         // Opens the settings popup. Its list sits somewhere inside the popup's content, so listIn
         // searches the view tree depth-first for the first ListView.
         player.findViewById<View>(R.id.setting).performClick()
@@ -222,9 +241,8 @@
 
     @Test
     fun resumeCastFromMainPage() {
-        val ids = (1..2).map { add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v$it.mp4", "video/mp4") }
-        open(VideosCastPlayer::class.java, ids)
-        startServerAndGetQueue()
+        val ids = addVideos(2)
+        openAndCast(VideosCastPlayer::class.java, ids)
         // Connects a second session named s2. client now points at that session's mock, which must
         // receive no queueLoad.
         client = CastStandIn.connect(app, "s2")
